The "已报到/未报到" title-bar buttons on the report register screen are not reliably kept in step with the pager. When the page changes by a swipe or a scan result, the buttons are re-checked one by one. Each of those programmatic checks is handled as if the user had tapped a button, so the styling runs twice and the pager is told to move again. Also, on first opening, nothing styles the buttons for the page that is showing. Programmatic syncing should no longer move the pager, and the buttons should match from the start.

Two listeners keep the radio buttons and the ViewPager in step. onPageSelected calls onReported or onUnReported. Those methods check one button and uncheck the other with setChecked, then set the text colours. The RadioGroup's OnCheckedChangeListener does the reverse: it calls the same styling method and then mViewPager.setCurrentItem. Nothing separates a tap by the user from a check that the code makes itself, so every sync that starts from the pager side also runs the tap path.

Take a swipe from page 0 to page 1. onPageSelected(1) calls onUnReported. Its radioUnReported.setChecked(true) goes through the group and reaches onCheckedChanged with btn_doctor. That calls onUnReported a second time and then setCurrentItem(1), possibly while the pager is still settling. The earlier radioReported.setChecked(false) is worse. On platform versions whose RadioGroup tracker reacts to any checked-state change, it can report btn_department to the listener. The listener would then call onReported and setCurrentItem(0), so the swipe snaps back. The isSuccess branches in onActivityResult call the same methods, so a scan result that picks page 1 can run into the same reentry.

The second gap is at startup. onInitialViewPager calls setCurrentItem(0) before onCreate attaches the page listener, and page 0 is already current anyway, so onPageSelected never fires for the opening page. onReported is never called on a fresh open. The checked state and the white/title-background colours are whatever the layout declares, and nothing in the code guarantees they match page 0.

One fix would be to drop setCurrentItem from onCheckedChanged and let onPageSelected do everything. That breaks the case where the user taps the button for the page already shown, and it leaves taps with no route to the pager at all. Another would be to detach and reattach the group listener around every sync. That spreads listener setup into the styling methods and duplicates the anonymous class. I prefer a single boolean field, updatingRadios. onReported and onUnReported set it around their own checking, and onCheckedChanged returns at once while it is set. A real tap still goes through unchanged. Any check that the code makes while syncing is ignored by the listener.

I also replace the paired setChecked calls with radioGroup.check on the wanted id. The group then unchecks the previous button itself. The explicit uncheck was the call most likely to report the wrong id, and it goes away. check does nothing when the id is already the checked one, so a tap followed by onPageSelected does not even re-enter the listener the second time. The comment above the setChecked lines claims that both buttons are set explicitly, so it has to be rewritten. The comment inside onCheckedChanged stays true, because a tap still styles the buttons, moves the pager, and onPageSelected applies the same styling again.

For startup, at the end of onCreate, after the page listener is attached, I read mViewPager.getCurrentItem() and call onUnReported when it is 1 and onReported otherwise. On a fresh open that gives page 0, radioReported checked and white, and radioUnReported in the title-background colour, with no dependence on layout defaults. The flag starts false, and onReported sets it back to false before returning, so later taps behave normally.

Edge cases: nesting is safe. A tap runs onCheckedChanged with the flag false. Inside it, onReported sets the flag, calls check (which is a no-op or is ignored), and clears the flag, and only then does setCurrentItem run. When onPageSelected fires from that setCurrentItem, it styles the buttons again under the guard. The scan path in onActivityResult stays as it is: it still styles the buttons and then sets the page, and its own check can no longer pull the pager elsewhere. handleReceiver, the fragments and the offscreen limit are not involved.

A test should pin down four things. After onCreate, the current item is 0 and radioReported is checked. After the pager is set to item 1, the current item is still 1 and radioUnReported is checked with the white colour. Checking btn_department through the group moves the pager to 0. A result with isSuccess 1 leaves the pager on item 1 and does not return it to item 0.

@@ -39,6 +39,11 @@
 	 */
 	private UnReportedFragment unReportedFragment;
 	private ReportedFragment reportedFragment;
+	/**
+	 * True while onReported or onUnReported is changing the radio buttons, so that the group's
+	 * listener does not treat those programmatic checks as a tap and move the pager again.
+	 */
+	private boolean updatingRadios = false;
 	@Override
 	public void handleReceiver(Context context, Intent intent) {
 		super.handleReceiver(context, intent);
@@ -94,6 +99,14 @@
 					}
 			}
 		});
+		// The listener is attached after onInitialViewPager has already shown page 0, so
+		// onPageSelected never runs for the opening page. Style the buttons for the page that is
+		// showing now instead of relying on the layout's defaults.
+		if (mViewPager.getCurrentItem() == 1) {
+			onUnReported();
+		} else {
+			onReported();
+		}
 
 	}
 	/**
@@ -139,6 +152,11 @@
 				// Each case restyles both buttons, then moves the pager. The page change then
 				// reaches onPageSelected, which applies the same styling again, so both paths end
 				// in the same state.
+				// Checks made by onReported and onUnReported come back through this listener and
+				// are ignored here, so only a tap by the user moves the pager.
+				if (updatingRadios) {
+					return;
+				}
 				switch(checkedId){
 				case R.id.btn_department:
 					onReported();
@@ -158,10 +176,12 @@
 	 *
 	 */
 	protected void onUnReported() {
-		// Both buttons are set explicitly. The checked one is painted white and the other gets the
-		// title-background colour.
-		radioReported.setChecked(false);
-		radioUnReported.setChecked(true);
+		// The group checks one button and clears the other in a single step, with the guard set so
+		// its listener does not move the pager. The checked one is painted white and the other
+		// gets the title-background colour.
+		updatingRadios = true;
+		radioGroup.check(R.id.btn_doctor);
+		updatingRadios = false;
 		radioUnReported.setTextColor(getResources().getColor(R.color.white));
 		radioReported.setTextColor(getResources().getColor(R.color.col_common_title_background));
 	}
@@ -171,8 +191,9 @@
 	 *
 	 */
 	protected void onReported() {
-		radioReported.setChecked(true);
-		radioUnReported.setChecked(false);
+		updatingRadios = true;
+		radioGroup.check(R.id.btn_department);
+		updatingRadios = false;
 		radioReported.setTextColor(getResources().getColor(R.color.white));
 		radioUnReported.setTextColor(getResources().getColor(R.color.col_common_title_background));
 	}
